Team selection on the session-import list is lost whenever the fragment's view is rebuilt. For example, after picking teams, tapping import and coming back, nothing is selected and import only shows a toast. The selection should survive returning to the list.

The adapter holds the selection, and the import button reads it at tap time. But onCreateView calls initTeamsRecycler on every view creation, and that method always builds a fresh SessionImportTeamsAdapter from a freshly loaded team list. The host activity creates this fragment once through newInstance, and the import command probably replaces it with the transfer fragment on the back stack. When the user navigates back, only the view is recreated, not the fragment, so the new adapter starts with an empty selection. The team data is also fetched twice per view: once in onCreateView and again in initTeamsRecycler.

The fix is to keep the adapter for the lifetime of the fragment instance and only reattach it to each new RecyclerView. initTeamsRecycler will build the adapter, and load teamsList for it, only when teamsAdapter is still null. The redundant getTeamData call in onCreateView goes away. I considered saving the selection in onSaveInstanceState instead, but that needs a way to restore the adapter's selection and Team serialisation that the adapter probably does not offer. Keeping the existing object is simpler and fits the back-stack case.

Keeping the adapter across views means the old RecyclerView would stay registered as an observer of that adapter and so stay reachable. I add onDestroyView to detach it with setAdapter(null) before calling super. teamsRecyclerView is always set there, because onCreateView always runs initTeamsRecycler. A fragment the system re-creates is a new instance with a null adapter, so it still loads fresh data as it does today. The trade-off is that team data is not reloaded when returning from the back stack. That seems right for a short selection screen. A test should select teams, recreate the view, and check that the adapter and its selection are unchanged.

Example: the user selects teams A and B, taps import, then presses back. Today the list comes back with nothing selected, and tapping import shows "Select team to import to". After the fix, A and B are still selected, and tapping import passes them with CMD_GO_TO_SESSION_TRANSFER_FRAGMENT again. getTeamData also runs once per fragment instance instead of twice per view.

@@ -108,7 +108,6 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_teams,
                 container, false);
-        teamsList = applicationManager.getTeamData();
         View view = binding.getRoot();
         initTeamsRecycler(view);
         return view;
@@ -133,6 +132,14 @@
         Log.d("Session Import", "Selected team: " + team.getTeamName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view; detach it so it does not keep the destroyed
+        // RecyclerView alive while the fragment waits on the back stack.
+        teamsRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initTeamsRecycler(View view) {
         teamsRecyclerView = view.findViewById(R.id.recyclerView_team_list);
         // Tells RecyclerView that adapter changes do not resize the list view itself, so it can
@@ -140,10 +147,14 @@
         teamsRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         teamsRecyclerView.setLayoutManager(layoutManager);
-        teamsList = applicationManager.getTeamData();
-        // The fragment passes itself as the OnTeamSelectedListener, so taps on rows reach
-        // onTeamSelected.
-        teamsAdapter = new SessionImportTeamsAdapter(teamsList, this);
+        // The adapter outlives the view so the selection survives a return from the back stack;
+        // team data is loaded only when the adapter is first built.
+        if (teamsAdapter == null) {
+            teamsList = applicationManager.getTeamData();
+            // The fragment passes itself as the OnTeamSelectedListener, so taps on rows reach
+            // onTeamSelected.
+            teamsAdapter = new SessionImportTeamsAdapter(teamsList, this);
+        }
         teamsRecyclerView.setAdapter(teamsAdapter);
 
         teamsRecyclerView.addItemDecoration(new ListItemDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.line_divider_white));
